The offline-dictionary tests only check the happy path of a first download and a matching search. Nothing checks that a failed download leaves the row offered for download and can simply be tried again. Nothing checks that the truncated German download keeps German out of the database, or that a search matching nothing empties the translate list. Each of these is a real user path on the dictionary and translate screens, and a regression there would go unnoticed. The tests should cover these paths while keeping every current check as it is.

The test class drives two screens. The first test downloads row 0 and checks the French intent, the file on disk and the database row. It then reopens the list, checks the gray and white backgrounds, and runs two failures: an unknown Klingon file, and a German body served short through Host.serve. The second test downloads French, goes through the Offline tile of SelectionMenuActivity and exercises the translate screen: the "fri" filter, the details dialog, the clipboard copy, clearing the filter, and the way back to the list.

Several user paths are left unguarded. The Klingon failure runs only after French is already stored, so it only proves that the row count stays at 1. No test shows that a failed download of a dictionary the user actually picked leaves that row undownloaded, or that a later tap still downloads it. That is the first thing a user does after a network hiccup. A download that marks the row gray, or leaves a stale French.sqlite that blocks the retry, would pass every current assertion.

The truncated German case is checked less strictly than the Klingon case. Its comment says a toast must appear and German.sqlite must not exist, and the code checks exactly that. It never looks at the database. A code path that writes the language row before the transfer finishes, and then deletes only the file, would pass. The Klingon case pins the row count; the German case should pin at least as much.

On the translate screen, only a matching filter is covered. "fri" narrows to one pair, and clearing restores `all`. Nothing checks that a query with no match really empties the adapter, rather than keeping the previous result or the full list. Nothing checks that typing on from "fri" to the full word keeps the same single pair.

I will add two new test methods rather than grow the two existing ones. The existing methods already depend on state built up step by step, since the file and DatabaseHelper rows persist within one test. A retry scenario needs an empty database at its start. Putting it after the first test's download would test something different, namely a failure on an already stored language. A separate method starts from the state setUp gives it: Host.startServer and Host.grantStorage and nothing downloaded.

The retry test opens the list and calls DicClickValue("French", Constants.BASE_URL + "Klingon.sqlite"). That is the same URL the first test already relies on to fail. It then waits for the toast and expects the something_went_wrong_try_agains text. It also expects French.sqlite not to exist and numberOfRows to be 0. Asserting the file's absence follows the rule the German case already states, that a broken download leaves no file to be taken for a dictionary. Next it reopens the list and expects row 0 white with ivDownlaodCheck visible. The first test already expects both of those for a row that has not been downloaded. Finally, download(list, 0) must return the French intent, write a non-empty file, and leave "[French]" as the languages.

For example, today a failed French attempt followed by a tap on row 0 is never exercised. With the new test, the expected values are these: after the failure, numberOfRows is 0 and row 0's colour equals R.color.white. After the tap, DATA_NAME is "French" and getAllLanguages() prints "[French]". If the app recorded French before the transfer failed, the 0 would become 1 and the test would fail.

For the German case I add one assertion after the file check: getAllLanguages() must still print "[French]". That is stronger than repeating numberOfRows, because it names the one language that may be present. It catches German being added and also French being lost. I update the comment above it so it no longer says only a toast and a missing file are required.

The search test needs the same setup as the second test: download French, launch SelectionMenuActivity, tap rlOffline, and launch the started intent. I move those four statements into a private openTranslate helper that returns the OfflineTranslateActivity. The second test calls it in place of the inline lines, and its leading comment stays true because the helper still downloads row 0 first. The helper's chaining matches openList and download, which the class comment already describes.

The new search test reads the full count and requires it to be above 20, as the second test does. It sets "qqqqzz", settles for 200 and expects 0 items. It then sets "friend" and expects a single row whose tvToLanguage is "friend". That follows from the existing check: "fri" already narrows the list to exactly that pair, and any pair matching "friend" also matches "fri". Last, it clears the field and expects `all` again. Like the second test, it reads the count straight after clearing with no settle, so it holds the same promise that clearing restores the list at once. Starting from the empty filter result also checks that restoring works from zero, not only from one.

Two expressions are now repeated often enough to pull into helpers. The first is the File path under Android/data/<package>/DataBased, which is built for French three times and for German once across the tests. It becomes dictionaryFile(name), which keeps the same Environment.getExternalStorageDirectory() base and the ".sqlite" suffix. The second is the ColorDrawable cast on a row's background, which appears in both tests and in the new retry check. It becomes rowColor(rows, position). Both helpers return exactly the values the inline code read before, so the existing assertions compare the same numbers and paths as before.

No production names change. DicClickValue, the view ids, the string resources and the Host calls are all used as the file already uses them. Host.launch is relied on for type inference through a return statement in openTranslate, the same way the assignments already rely on it. Every import the helpers need is already present: File, Environment and ColorDrawable.

The edge cases I keep in view are a few. The new retry test runs on a fresh Robolectric environment, so ShadowToast starts empty and no reset is needed before its first await. The backgrounds are read only after openList has waited for the adapter, the same order the first test uses. The nonsense query is made of letters no French or English word in the list would contain, so an empty result really means the filter ran. No existing assertion is weakened or dropped. The German block gains a check, the shared lines only move into helpers, and the second test keeps each of its steps.

@@ -77,7 +77,7 @@
         // database.
         Intent translate = download(list, 0);
         assertEquals("French", translate.getStringExtra(Constants.DATA_NAME));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/DataBased/French.sqlite").length() > 0);
+        assertTrue(dictionaryFile("French").length() > 0);
         assertEquals("[French]", new DatabaseHelper(app).getAllLanguages().toString());
 
         // Reopening the list rereads the stored state: downloaded row 0 is painted gray and row 1
@@ -85,8 +85,8 @@
         // showing.
         list = openList();
         rows = list.findViewById(R.id.rvOfflineDictonary);
-        assertEquals(app.getColor(R.color.gray), ((ColorDrawable) Host.row(rows, 0).getBackground()).getColor());
-        assertEquals(app.getColor(R.color.white), ((ColorDrawable) Host.row(rows, 1).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.gray), rowColor(rows, 0));
+        assertEquals(app.getColor(R.color.white), rowColor(rows, 1));
         Host.row(rows, 0).performClick();
         assertEquals(OfflineTranslateActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -102,20 +102,45 @@
         // a download that breaks off partway leaves no file to be taken for a dictionary
         ShadowToast.reset();
         // Host.serve is given a 1000-byte body and 2000, and its result is the base of the URL; a
-        // toast must appear, and German.sqlite must not exist afterwards.
+        // toast must appear, German.sqlite must not exist afterwards, and the database must still
+        // hold French alone.
         list.DicClickValue("German", Host.serve(new byte[1000], 2000) + "German.sqlite");
         assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null, 15000));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/DataBased/German.sqlite").exists());
+        assertFalse(dictionaryFile("German").exists());
+        assertEquals("[French]", new DatabaseHelper(app).getAllLanguages().toString());
+    }
+
+    /** Job 13: a failed download records nothing, keeps the row downloadable and can be retried. */
+    @Test
+    public void failedDownloadLeavesRowDownloadableAndCanBeRetried() throws Exception {
+        // The first attempt at French is pointed at a file the test server is not set up to
+        // provide, so it must end in the failure toast with no file and no database row.
+        OfflineDictionaryActivity list = openList();
+        list.DicClickValue("French", Constants.BASE_URL + "Klingon.sqlite");
+        assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null, 15000));
+        assertEquals(app.getString(R.string.something_went_wrong_try_agains), Host.toast());
+        assertFalse(dictionaryFile("French").exists());
+        assertEquals(0, new DatabaseHelper(app).numberOfRows());
+
+        // Reopening the list must still offer row 0 for download: painted white, with its
+        // ivDownlaodCheck view visible.
+        list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvOfflineDictonary);
+        assertEquals(app.getColor(R.color.white), rowColor(rows, 0));
+        assertEquals(View.VISIBLE, Host.row(rows, 0).findViewById(R.id.ivDownlaodCheck).getVisibility());
+
+        // Tapping row 0 now downloads French for real, exactly as on a fresh install.
+        Intent translate = download(list, 0);
+        assertEquals("French", translate.getStringExtra(Constants.DATA_NAME));
+        assertTrue(dictionaryFile("French").length() > 0);
+        assertEquals("[French]", new DatabaseHelper(app).getAllLanguages().toString());
     }
 
     /** Job 14: the Offline tile opens the chosen dictionary; search, details, copy and the list. */
     @Test
     public void offlineTranslateListsSearchesAndShowsDetails() throws Exception {
         // Downloading row 0 first puts French in the database, which the Offline tile then opens.
-        download(openList(), 0);
-        SelectionMenuActivity menu = Host.launch(new Intent(app, SelectionMenuActivity.class));
-        menu.findViewById(R.id.rlOffline).performClick();
-        OfflineTranslateActivity screen = Host.launch(Host.nextStarted(menu, 2000));
+        OfflineTranslateActivity screen = openTranslate();
         RecyclerView pairs = screen.findViewById(R.id.rvOfflineTranslate);
         int all = pairs.getAdapter().getItemCount();
         // The full list must hold more than 20 pairs; this count is kept to check that clearing
@@ -152,7 +177,32 @@
         OfflineDictionaryActivity list = Host.launch(shadowOf(screen).getNextStartedActivity());
         RecyclerView rows = list.findViewById(R.id.rvOfflineDictonary);
         assertTrue(Host.await(() -> rows.getAdapter() != null, 15000));
-        assertEquals(app.getColor(R.color.gray), ((ColorDrawable) Host.row(rows, 0).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.gray), rowColor(rows, 0));
+    }
+
+    /** Job 14: a search with no match empties the list, and clearing it brings every pair back. */
+    @Test
+    public void offlineTranslateSearchWithoutMatchShowsNothing() throws Exception {
+        OfflineTranslateActivity screen = openTranslate();
+        RecyclerView pairs = screen.findViewById(R.id.rvOfflineTranslate);
+        int all = pairs.getAdapter().getItemCount();
+        assertTrue(all > 20);
+
+        // No word in the dictionary contains "qqqqzz", so the filtered list must be empty.
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("qqqqzz");
+        Host.settle(200);
+        assertEquals(0, pairs.getAdapter().getItemCount());
+
+        // Typing the whole word must keep the single pair that "fri" already narrows to.
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("friend");
+        Host.settle(200);
+        assertEquals(1, pairs.getAdapter().getItemCount());
+        assertEquals("friend", Host.text(Host.row(pairs, 0), R.id.tvToLanguage));
+
+        // Clearing the search must bring back every pair, with no settle between the edit and the
+        // count.
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("");
+        assertEquals(all, pairs.getAdapter().getItemCount());
     }
 
     /**
@@ -177,4 +227,25 @@
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return Host.nextStarted(list, 2000);
     }
+
+    /**
+     * Downloads row 0 so French is in the database, then opens it through the Offline tile of
+     * SelectionMenuActivity and returns the translate screen that tile starts.
+     */
+    private OfflineTranslateActivity openTranslate() throws Exception {
+        download(openList(), 0);
+        SelectionMenuActivity menu = Host.launch(new Intent(app, SelectionMenuActivity.class));
+        menu.findViewById(R.id.rlOffline).performClick();
+        return Host.launch(Host.nextStarted(menu, 2000));
+    }
+
+    /** The file a download of the named dictionary writes under the app's DataBased folder. */
+    private File dictionaryFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/DataBased/" + name + ".sqlite");
+    }
+
+    /** The colour of the plain background the list paints on the row at position. */
+    private int rowColor(RecyclerView rows, int position) {
+        return ((ColorDrawable) Host.row(rows, position).getBackground()).getColor();
+    }
 }
